Notification settings can only be applied once, when the process starts. The start-up code reads the four message flags, sets push quiet hours and registers the notification builder, but nothing lets a settings screen re-apply them later. That screen has to repeat the same push calls itself, and the two copies can drift apart. The quiet period is also fixed at 23:00 to 08:00. The application should offer one place to apply changed message flags and a validated, user-chosen quiet period at runtime. The start-up behaviour and the push defaults must stay exactly as they are.

At start-up, initMessageSetting pulls a map from the preference service and unboxes the values for newMessageNotice, voice, vibration and interrupt into the static flags. It then calls JPushInterface.setSilenceTime. When interrupt is on, the quiet period is hard-coded to 23, 0, 8, 0. When it is off, it passes all zeros, which cancels any quiet period. After that it builds a BasicPushNotificationBuilder whose notificationDefaults follow the voice and vibration flags, but only when newMessageNotice is on, and registers it under the literal id 1. All of this sits inside a private method that runs once. The messageMap field is filled there and never touched again.

That is the gap. The new-message settings screen reads the same static flags and calls setSilenceTime with the application context itself. It also branches on newMessageNotice, voice and vibration the same way. So the settings screen already repeats this logic. Any later change to the rules, such as a different builder id or a different quiet window, has to be made in two places. The user also has no way to choose the window, because the numbers are literals.

I want one public entry point that takes the four flags and does everything initMessageSetting does today. That means updating the static flags, keeping messageMap in step, setting or cancelling the quiet period, and registering a fresh builder. Start-up then calls the same entry point with the stored values, so the two paths cannot drift. Since the flags live in static fields and callers reach the application through getInstance, I make it an instance method, applyMessageSetting, on the application. It can then also replace the instance field messageMap.

I considered two other ways. One is to leave initMessageSetting alone and only expose the builder construction. The settings screen would still own the quiet-hours logic, so half the duplication would remain. The other is to have the application write the flags back to preferences too. But the only call I know on the preference service for these settings is getMessageSetting, so I do not invent a saver. Persisting stays with the caller, and I say so in the method comment.

For the quiet window I keep four private static ints whose initial values are 23, 0, 8 and 0. With no other call, the push service therefore gets exactly what it gets today. A public setSilencePeriod checks that hours fall in 0 to 23 and minutes in 0 to 59, and throws IllegalArgumentException otherwise. It also rejects a start equal to the end. The existing comment treats all zeros as "no quiet period", so an equal start and end would at best mean nothing and at worst silently cancel do-not-disturb. A start later than the end is allowed and runs past midnight, as the default already does. A static getSilencePeriod returns a fresh four-element array, so a settings screen can show the current window without being able to bypass the checks.

setSilencePeriod passes the new window to push immediately only when interrupt is on. When interrupt is off, the window is just remembered, and the next applyMessageSetting with interrupt true uses it. I don't re-send the cancel call in that case, because nothing about the cancelled state has changed.

The builder logic moves unchanged into a private createNotificationBuilder. With notice on, voice plus vibration gives DEFAULT_VIBRATE | DEFAULT_SOUND, voice alone gives DEFAULT_SOUND, and vibration alone gives DEFAULT_VIBRATE. With neither, or with notice off, the builder keeps its own defaults. I'm tempted to make "notice off" force silence, but that would change behaviour nobody asked about, so the builder stays as it is. The id becomes the public constant NOTIFICATION_BUILDER_ID with value 1. The registered id is the same, and other code can refer to it by name. Quiet-hours handling likewise moves into a private applySilenceTime, which both paths share.

initMessageSetting keeps the preference init and the read, then hands the four values to applyMessageSetting. The unboxing now happens in the call arguments rather than in assignments. A missing key still fails at start-up just as before; I am not adding a null guard, because the contract that the preference service supplies all four keys is unchanged. The comment there is rewritten to say so.

messageMap now holds a new HashMap that applyMessageSetting builds from the four booleans, rather than whatever map the preference service returned. That way the application never mutates, or depends on the mutability of, a map it does not own. A new getMessageSetting returns an unmodifiable copy of it, keyed exactly like the preference map. A screen can then read back what was last applied instead of reassembling it from four statics.

Here is the first example. Say the stored flags are notice on, voice on, vibration off, interrupt on, and nothing else is called. Today push gets setSilenceTime(context, 23, 0, 8, 0) and builder 1 with DEFAULT_SOUND. After the change, start-up goes through applyMessageSetting(true, true, false, true). It produces the same setSilenceTime(context, 23, 0, 8, 0) and registers builder 1 with DEFAULT_SOUND, so start-up is indistinguishable. If the screen then calls setSilencePeriod(22, 30, 7, 0), push receives setSilenceTime(context, 22, 30, 7, 0) at once. Today there is no way to reach those numbers.

Here is the second example. The user turns voice off and vibration on while the app runs, and the screen calls applyMessageSetting(true, false, true, false). The statics become true, false, true, false, and messageMap holds the same four entries. Push gets setSilenceTime(context, 0, 0, 0, 0), and builder 1 is replaced by one whose notificationDefaults is DEFAULT_VIBRATE. A call of setSilencePeriod(8, 0, 8, 0) throws IllegalArgumentException and leaves the stored window at whatever it was.

Nothing callers use today changes. The flags stay public static booleans with the same names, and the login fields and counters are untouched. A test subclass of the application that calls super.onCreate still runs the same start-up sequence. The class comment and the messageMap comment describe the old one-shot behaviour, so I update both to mention runtime application and the adjustable quiet period. The new method's unmodifiable return needs java.util.Collections imported.

Tests should pin a few things down. After onCreate with a stored map, the static flags and getMessageSetting agree, and getSilencePeriod returns 23, 0, 8, 0. applyMessageSetting with each combination of voice and vibration registers the expected defaults, and nothing is chosen when notice is off. setSilencePeriod rejects hour 24, minute 60, negative values and an equal start and end, and leaves the previous window in place when it does. A start later than the end, such as 22:30 to 07:00, is accepted. Finally, getMessageSetting throws on put, and a second read after another applyMessageSetting reflects the new values.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the app starts: crash reporting, the shared image loader, login
  * values read from preferences into static fields, the chat SDK helper, push, and the user's
  * notification settings. Other code reads the static fields directly, and isLogin judges login
- * from three of them. The stored message flags decide the push quiet hours and which sound and
- * vibration defaults the notification builder registered with push uses. Instance methods pass
+ * from three of them. The stored message flags decide whether push keeps quiet hours and which
+ * sound and vibration defaults the notification builder registered with push uses; settings
+ * screens can apply new flags and choose another quiet period while the app runs. Instance methods pass
  * contact and account calls through to the shared helper and offer a one-shot key/value handoff
  * map.
  */
@@ -28,6 +29,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +53,20 @@
 	public static boolean interrupt;//勿扰模式
 
 	/**
+	 * Id under which the push notification builder is registered.
+	 */
+	public static final int NOTIFICATION_BUILDER_ID = 1;
+
+	/**
+	 * Do-not-disturb period used while interrupt is on: 23:00 to 08:00 until setSilencePeriod
+	 * chooses another. A start later than the end runs past midnight.
+	 */
+	private static int silenceStartHour = 23;
+	private static int silenceStartMinute = 0;
+	private static int silenceEndHour = 8;
+	private static int silenceEndMinute = 0;
+
+	/**
 	 * Counters start at zero for each process.
 	 */
 	public static int nmbgAmount = 0;//新的邻居数
@@ -62,7 +78,8 @@
 	public static  String easemobPasswd; //后台设置的密码
 
 	/**
-	 * Keys newMessageNotice, voice, vibration and interrupt, copied into the static flags above.
+	 * Keys newMessageNotice, voice, vibration and interrupt, kept in step with the static flags
+	 * above by applyMessageSetting.
 	 */
 	private  Map<String, Boolean> messageMap=null; //消息设置
 
@@ -105,28 +122,59 @@
 		// 获取设置
 		PreferenceAppService.init(applicationContext);
 
-		// Each boolean from the map is unboxed into the matching static flag, so the preference
+		// Each boolean from the map is unboxed for applyMessageSetting, so the preference
 		// service must supply all four keys.
-		messageMap=PreferenceAppService.getInstance().getMessageSetting();
-		AppApplication.newMessageNotice=messageMap.get("newMessageNotice");
-		AppApplication.voice=messageMap.get("voice");
-		AppApplication.vibration=messageMap.get("vibration");
-		AppApplication.interrupt=messageMap.get("interrupt");
-
-
-		// With do-not-disturb on, push is silent from 23:00 to 08:00; all zeros sets no quiet
-		// period.
+		Map<String, Boolean> stored = PreferenceAppService.getInstance().getMessageSetting();
+		applyMessageSetting(stored.get("newMessageNotice"), stored.get("voice"),
+				stored.get("vibration"), stored.get("interrupt"));
+	}
+
+	/**
+	 * [应用消息设置]
+	 *
+	 * Copies the four message flags into the static fields and the settings map, then sets the
+	 * push quiet period and registers a notification builder that matches them. Settings screens
+	 * call this after the user changes a switch so the change takes effect without a restart;
+	 * saving the values to preferences stays with the caller.
+	 */
+	public void applyMessageSetting(boolean newMessageNotice, boolean voice,
+			boolean vibration, boolean interrupt) {
+		AppApplication.newMessageNotice = newMessageNotice;
+		AppApplication.voice = voice;
+		AppApplication.vibration = vibration;
+		AppApplication.interrupt = interrupt;
+
+		Map<String, Boolean> settings = new HashMap<String, Boolean>();
+		settings.put("newMessageNotice", newMessageNotice);
+		settings.put("voice", voice);
+		settings.put("vibration", vibration);
+		settings.put("interrupt", interrupt);
+		messageMap = settings;
+
+		applySilenceTime();
+		JPushInterface.setPushNotificationBuilder(NOTIFICATION_BUILDER_ID,
+				createNotificationBuilder());
+	}
+
+	/**
+	 * With do-not-disturb on, push is silent during the chosen period; all zeros sets no quiet
+	 * period.
+	 */
+	private void applySilenceTime() {
 		if (AppApplication.interrupt) {
-			JPushInterface.setSilenceTime(applicationContext, 23, 0, 8, 0); //免打扰
+			JPushInterface.setSilenceTime(applicationContext, silenceStartHour,
+					silenceStartMinute, silenceEndHour, silenceEndMinute); //免打扰
 		}else{
 			JPushInterface.setSilenceTime(applicationContext, 0, 0, 0, 0); //取消免打扰
 		}
-
-
-
-		// Defaults are chosen only when new-message notice is on: voice and vibration together
-		// give sound plus vibrate, voice alone gives sound, and vibration alone gives vibrate;
-		// with neither, or with notice off, the builder keeps its own defaults.
+	}
+
+	/**
+	 * Defaults are chosen only when new-message notice is on: voice and vibration together
+	 * give sound plus vibrate, voice alone gives sound, and vibration alone gives vibrate;
+	 * with neither, or with notice off, the builder keeps its own defaults.
+	 */
+	private BasicPushNotificationBuilder createNotificationBuilder() {
 		BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(
 				applicationContext);
 		if (AppApplication.newMessageNotice){
@@ -144,8 +192,7 @@
 			}
 		}
 
-		// The builder is registered under id 1.
-		JPushInterface.setPushNotificationBuilder(1, builder);
+		return builder;
 	}
 
 	/**
@@ -163,6 +210,50 @@
 	 */
 	public static AppApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * [设置免打扰时段]
+	 *
+	 * Sets the do-not-disturb period used while interrupt is on and, if it is on now, passes it
+	 * to push at once. Hours run 0 to 23 and minutes 0 to 59, and start and end must differ; a
+	 * start later than the end runs past midnight, as the default 23:00 to 08:00 does.
+	 */
+	public void setSilencePeriod(int startHour, int startMinute, int endHour, int endMinute) {
+		checkTime(startHour, startMinute);
+		checkTime(endHour, endMinute);
+		if (startHour == endHour && startMinute == endMinute) {
+			throw new IllegalArgumentException("silence period start and end are the same");
+		}
+		silenceStartHour = startHour;
+		silenceStartMinute = startMinute;
+		silenceEndHour = endHour;
+		silenceEndMinute = endMinute;
+		if (AppApplication.interrupt) {
+			applySilenceTime();
+		}
+	}
+
+	/**
+	 * Returns start hour, start minute, end hour and end minute of the do-not-disturb period.
+	 */
+	public static int[] getSilencePeriod() {
+		return new int[] { silenceStartHour, silenceStartMinute, silenceEndHour,
+				silenceEndMinute };
+	}
+
+	private static void checkTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+		}
+	}
+
+	/**
+	 * Returns the message settings last applied, keyed like the preference map; the copy cannot
+	 * be modified, so changes go through applyMessageSetting.
+	 */
+	public Map<String, Boolean> getMessageSetting() {
+		return Collections.unmodifiableMap(new HashMap<String, Boolean>(messageMap));
 	}
 
 	/**
